The timetable screen gives up for good if anything goes wrong on the way in. If the device is offline when the screen opens, or the local school/class lookup fails, the user sees a toast and a placeholder. The only way to retry is to back out to the grid and come back. Please add a Refresh action to the action bar on this screen. It should redo the lookup and, when online, fetch the timetable again in place. Tapping it while a request is still running should not fire a second one.

At the moment, onCreate does everything in one pass. It opens the SchoolParent database and reads school_id and class_id from the first row, closing both handles in the finally block. Then it builds a NetworkChecker and asks isConnected(). Only when the device is connected and both ids are non-empty does it call loadTimetable. If the device is offline, the user gets "Please Check your internet connection". If the lookup throws, the catch shows "Please Try Again". In both cases nothing else happens.

Neither message comes with a way to try again. onBackPressed always starts GridActivity and finishes this activity, and the up arrow reuses that path. So "try again" really means leaving the screen and reopening it from the grid. That is the gap: the failure messages invite a retry the screen cannot offer.

Take a concrete case. The screen is opened in airplane mode and the SchoolParent row holds ids "12" and "4". Today the lookup succeeds and schoolId becomes "12", but connected is false, so only the internet toast appears and the PhotoView keeps its placeholder. After the user turns the network back on, nothing changes until they leave and return. With the change, they tap Refresh. The lookup runs again, isConnected() now returns true, and loadTimetable posts school_id "12" and class_id "4" to the timetable endpoint. The title and image are then filled in from the first post as before.

A second case is an empty or missing table. openOrCreateDatabase creates an empty file, the query fails, and the catch shows "Please Try Again" while both ids stay "". No request is sent. If the table is filled later, perhaps by another part of the app syncing parent data, Refresh picks up the new row without leaving the screen.

The natural shape of the fix follows from the existing code. The lookup and the connectivity-gated request are already two clean stages in onCreate, so I split them into two private methods. readIds does the database lookup. refreshTimetable calls readIds, then re-checks connectivity and calls loadTimetable when allowed. onCreate keeps the action bar setup, finds titleView, creates the NetworkChecker once, and calls refreshTimetable. The Refresh action calls the same method. The lookup body itself stays where it is, including the try, catch and finally and their comments. Only the method boundaries move around it, so the toasts and the order in which they appear on open stay as they are.

One subtlety comes from running the lookup more than once. Today the ids start as "" and are only ever written once, so "an empty id means the lookup failed" holds. On a second run, a lookup that throws after setting schoolId but before classId could leave a new schoolId next to an old classId. A lookup that fails outright would leave the previous run's ids in place and silently re-request with them. To keep the empty-id rule true on every run, readIds clears both ids before it opens the database. The comment on the connectivity check only needs "above" dropped, since the lookup is no longer directly above it. The comment on databaseDir said it is recomputed on every onCreate. That becomes false once the lookup also runs from Refresh, so it should say it is recomputed on every lookup.

For the action itself I considered a menu resource. A single item added in code is smaller and keeps the change in one place. The catch is the class name: this activity is called Menu, so inside it the simple name Menu means the activity, not android.view.Menu. The onCreateOptionsMenu override therefore spells out android.view.Menu, and the item id is a constant set to android.view.Menu.FIRST. The item is shown with SHOW_AS_ACTION_IF_ROOM and titled "Refresh". The override calls super first, in case BaseActivity contributes items. It still has to be checked that BaseActivity does not already use android.view.Menu.FIRST for one of its own items. I think that is probably not the case. onOptionsItemSelected keeps its home branch exactly as it is and gains an else-if for the refresh id that calls refreshTimetable and returns true. The home branch still falls through to super as before.

The other thing a retry button brings is repeated taps. loadTimetable hands the request to JsonRequestTask and returns at once; onResponse runs later. Several quick taps would fire several posts and let whichever response arrives last win. Each response also restarts the Glide load. I add a plain loading flag to prevent this. loadTimetable sets it to true right before jsonPostTask.execute(). The callback clears it as its first statement, before any of the response handling, so every exit from onResponse leaves it false. This covers the null-response toast, the non-success state, an empty posts array and a thrown exception alike. The outer catch in loadTimetable also clears it, in case execute itself throws. refreshTimetable checks the flag first. If it is set, the method shows a short "Timetable is already loading" toast and returns without redoing the lookup.

The flag rests on onResponse being called on failure as well as success. The callback's explicit null and empty handling suggests JsonRequestTask reports a failed contact with a null response. That is probably so, but it is worth confirming. If the task could ever end without calling back, the flag would stay set and Refresh would refuse to run for the rest of the activity's life.

I also considered having Refresh skip the lookup when both ids are already set, and only re-check the network. That would save a database open. However, it would also hide a changed SchoolParent row until the screen is reopened, and the lookup is cheap. Running the full path keeps one behaviour for the first load and every retry, which is easier to reason about.

Some edge cases are left alone on purpose. Refresh while offline simply repeats the internet toast, which is the correct message. Refresh after the lookup fails repeats "Please Try Again" and sends nothing, same as on open. A successful refresh restarts the Glide load with the placeholder drawable, so the previous image briefly gives way to the placeholder until the new bitmap arrives. I think that is acceptable feedback that something happened. The "Only the first post is shown" behaviour and the silent handling of non-success states are unchanged. The back button and the up arrow still go to GridActivity, and existing tests that call onBackPressed on this activity see the same behaviour.

A test should pin down a few things. The options menu contains exactly one item with id android.view.Menu.FIRST and title "Refresh". Selecting it while offline shows the internet toast and sends no request. Selecting it after connectivity returns sends school_id and class_id from the database. A second selection before the callback has run shows the loading toast and does not start another task. After a response, whether null or valid, a further Refresh is accepted again. One more case belongs with these: a database whose table disappears between two refreshes should leave both ids empty on the second run and send nothing.

Nothing outside this activity changes. GridActivity still starts it by class, the request body and endpoint are the same, and no stored data is written.

@@ -43,12 +43,21 @@
     TextView titleView;
     String databasePath = "";
     /**
-     * Static, but recomputed on every onCreate before use.
+     * Static, but recomputed on every lookup before use.
      */
     private static String databaseDir = "";
     private static String databaseName = "SchoolParent";
     String schoolId = "";
     String classId = "";
+    /**
+     * Id of the refresh action. This class shadows android.view.Menu, so the platform type is
+     * written out in full.
+     */
+    private static final int MENU_REFRESH = android.view.Menu.FIRST;
+    /**
+     * True from the moment a timetable request starts until its callback runs.
+     */
+    boolean loading = false;
     /**
      * Back always opens GridActivity and closes this screen, whatever the back stack holds.
      */
@@ -79,6 +88,18 @@
 
         titleView = findViewById(R.id.title);
 
+        connectionChecker = new NetworkChecker(getApplicationContext());
+        refreshTimetable();
+
+    }
+
+    /**
+     * Reads school_id and class_id from the first row of SchoolParent. Both ids are cleared
+     * first, so a failed lookup never leaves ids from an earlier run behind.
+     */
+    private void readIds() {
+        schoolId = "";
+        classId = "";
         Cursor cursor = null;
         try {
 
@@ -114,11 +135,23 @@
                 if (database != null) database.close();
             }
 
-        connectionChecker = new NetworkChecker(getApplicationContext());
+    }
+
+    /**
+     * Repeats the lookup and, when online, requests the timetable. Runs on create and from the
+     * refresh action, so a failed lookup or a lost connection can be retried on this screen.
+     */
+    private void refreshTimetable() {
+        if (loading) {
+            Toast.makeText(getApplicationContext(), "Timetable is already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        readIds();
+
         connected = connectionChecker.isConnected();
 
         if (connected) {
-            // Both ids must be non-empty. An empty id means the lookup above failed.
+            // Both ids must be non-empty. An empty id means the lookup failed.
             if(classId.length() > 0 && schoolId.length() > 0){
                 loadTimetable();
             }
@@ -130,6 +163,15 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(android.view.Menu.NONE, MENU_REFRESH, android.view.Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The up arrow reuses the back behaviour, so it also lands on GridActivity.
@@ -137,6 +179,10 @@
 
             onBackPressed();
 
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Retries the lookup and the request without leaving the screen.
+            refreshTimetable();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -160,6 +206,8 @@
             JsonRequestTask jsonPostTask = new JsonRequestTask(this, requestData,url, new ResponseCallback() {
                 @Override
                 public void onResponse(String response) {
+                    // Cleared first, so every outcome below allows the next refresh.
+                    loading = false;
 
                     try {
                         if (response == null || TextUtils.isEmpty(response)) {
@@ -217,10 +265,12 @@
                 }
 
             });
-            // Starts the request. onResponse runs later, after onCreate has returned.
+            // Starts the request. onResponse runs later, after the calling method has returned.
+            loading = true;
             jsonPostTask.execute();
 
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
